The chat stream tests drive the real streamChat over HTTPS for only one ending: a stream that stops without [DONE]. How a served stream ends with [DONE], or with an error event or an error object, is checked only by feeding lines to the parser by hand. Those fed tests imitate streamChat rather than run it. The real client's handling of these endings needs pinning down end to end, through the same one-shot local proxy, so a change in how streamChat reads or stops can't slip past. The proxy setup should also not have to be copied into every such test.

There are two halves to these tests today. startReply and feed build a MainActivity with an empty assistant reply and push event-stream lines through an EventParser wired to a ResponseHandler. The feed helper's doc says it feeds lines "as streamChat does" and stops at the first recorded failure; otherwise it calls flush at the end. So the fed tests rest on the assumption that streamChat really behaves that way. Only aStreamEndingWithoutDoneIsInterrupted exercises the real streamChat, through serveOnce and a ProxySelector that sends every URI to the local port. It checks only that a stream with one delta and no [DONE] throws AiChatException with code "stream_interrupted".

That leaves the most important paths of the real client unchecked. Nothing shows that a served stream ending in [DONE] makes streamChat return normally. Nothing shows that an "event: error" line served over the wire makes streamChat throw, or with which code and message. The same goes for a data object carrying only an error code. If streamChat's loop ever stopped checking the failure ref after each line, the fed tests would still pass, because feed does its own checking. If its flush at end of stream went away, they would also still pass.

The existing end-to-end test also holds the whole proxy dance inline. It saves the previous default selector, calls serveOnce, installs an anonymous ProxySelector returning a single HTTP proxy on the loopback address, builds a Cancellable from RuntimeEnvironment.getApplication(), calls bridge.client.streamChat, and restores the selector in finally. Copying that block into three or four more tests would be noisy and easy to get subtly wrong, for example by forgetting the restore. So I want one static helper that takes the event text to serve, does exactly those steps, and restores the selector in finally. It lets whatever streamChat throws pass through to the caller.

I'm keeping the helper's behaviour identical to the inline code. The same arguments go to streamChat: "token", "model", "hi", an empty list, and a CallbackHolder with a null inner callback. The same selector override and the same restore apply. The old test already passes a null inner callback while a delta is delivered, so the null callback evidently tolerates deltas. The new tests keep that shape instead of wiring a real reply, and they assert only on what streamChat returns or throws.

I considered a richer serveOnce that serves several responses or reports the request it saw. Each test only needs one response per call, though. serveOnce already binds a fresh port with port 0 and a daemon thread that accepts one connection. Calling it twice in one test, one call after the other, just gives two independent one-shot servers. That keeps serveOnce untouched and keeps the TLS and CONNECT handling exactly as it is. Its only limitation is that it swallows server-side exceptions, and that is a separate concern from what I'm adding.

The interrupted test stays and gets a second case. Besides a stream whose last event ends with a blank line, I also serve one that stops in the middle of an event: a single data line with no newline after it at all. With Connection: close and no length, the body ends when the server closes the socket, so the client sees end of stream right after that partial line. Whether the reader delivers that last line or drops it, there is still no [DONE]. So the expected code is still "stream_interrupted". The check on it is as strict as before: returning normally hits fail("no error").

The new [DONE] test is a plain call with no try. Returning without an exception is the whole assertion, because a thrown AiChatException fails the test and reports its code. I serve "data: {...content whole...}\n\ndata: [DONE]\n\n" first. Then I serve the variant that ends with "data: [DONE]\n", without the blank line after it. The fed test chunksDeltasAndImagesBuildTheReplyUntilDone already relies on flush completing a lone final [DONE], and feed's doc says it feeds lines as streamChat does. So the real client probably calls flush when the body ends, and this second call pins that down.

For errors I mirror errorEventsFailTheStream but over the wire. The first served body is a delta with content "partial", then "event: error" with data {"message":"积分不足"} and a blank line, then "data: [DONE]" and a blank line. The fed test shows the handler records code "stream_failed" and message "积分不足" for that error event. Since feed stops at the first failure "as streamChat does", streamChat probably checks the failure after each line and throws the recorded exception, never reaching the [DONE]. The test asserts both e.code and e.message. Both fields are readable from this test, since the fed test reads them through failure.element. The second served body is {"error":{"code":"model_not_found"}}. It should give code "model_not_found" with the fixed message "AI 请求失败", as the fed test shows.

Take the error body as an example. Today, served through the proxy, nothing runs it: only the fed version exists, and it asserts failure.element.code is "stream_failed" because feed itself halts the loop. After this change the same bytes go through TLS, the client's HTTP reading and its line splitting. The test expects an AiChatException with code "stream_failed" and message "积分不足". A client that completed on the trailing [DONE] would instead return normally and hit fail("no error").

The second example is the cut-mid-event body "data: {"choices":[{"delta":{"content":"cut"}}]}" with no terminator. Today it is not served anywhere. After the change the expected outcome is "stream_interrupted", the same as the already-covered case that ends with "\n\n". So the two shapes of an early end are held to one rule.

There are some edge cases to think about. The error body is written in UTF-8 by serveOnce, and its header says charset=utf-8. The Chinese message therefore only matches if the client decodes the body as UTF-8, and that is worth pinning down too. When streamChat throws early on the error event, the server thread has already written the whole body and closed. Any write failure there is swallowed, and the daemon thread cannot hold the run open. Each helper call restores the previous selector in finally, even when streamChat throws, so the loopback override never leaks into onlyHttpsUrlsWithAHostAreSafe or other classes. fail throws AssertionError, which the catch of AiChatException does not intercept, so "no error" still surfaces as a failure.

Nothing outside the test class changes. No import is needed, because ProxySelector, Proxy, InetSocketAddress, InetAddress, URI, SocketAddress and RuntimeEnvironment are already imported. serveOnce and readHead keep their signatures and behaviour. The existing test keeps its name and its "stream_interrupted" assertion, so no check is dropped or loosened. The class-level comment currently says one test runs the real streamChat to check a stream that ends early. That stops being true, so I reword it to describe the group of end-to-end tests and the endings they cover.

The helper needs a doc comment that states what the inline comments used to say. It sends every URI through the local proxy so streamChat reaches serveOnce whatever host it asks for, and it restores the default selector afterwards. I move those two explanations onto the helper instead of losing them. The comment about returning normally hitting fail stays with the interrupted test, where the fail call still is.

What these tests pin down is the contract between the parser path and the real client. [DONE] is required for a normal return, including when it is the last line without a blank line. A recorded failure ends the stream with that failure's code and message, ahead of any later [DONE]. Any end of body without [DONE] is "stream_interrupted".

@@ -2,8 +2,9 @@
  * Drives the chat event stream without a chat server. startReply builds MainActivity with an empty
  * assistant reply and wires an EventParser to it, and feed pushes event-stream lines through that
  * parser. The tests then check the reply's text and media URLs, along with the failure and
- * completed refs that ResponseHandler sets. One test instead runs the real streamChat over HTTPS
- * through a one-shot local proxy to check a stream that ends early. The last test checks
+ * completed refs that ResponseHandler sets. A second group of tests runs the real streamChat over
+ * HTTPS through one-shot local proxies to check how a whole served stream ends: with [DONE], early
+ * without it, or with an error event or error object. The last test checks
  * ImageFetcher's URL filter against a fixed list of strings.
  */
 package app.aichat;
@@ -154,32 +155,52 @@
 
     @Test
     public void aStreamEndingWithoutDoneIsInterrupted() throws Exception {
-        // The default selector is restored in finally, so the override does not carry over to
-        // other tests.
-        ProxySelector previous = ProxySelector.getDefault();
-        int port = serveOnce("data: {\"choices\":[{\"delta\":{\"content\":\"cut\"}}]}\n\n");
-        // Sends every URI through the local proxy, so streamChat reaches serveOnce whatever host
-        // it asks for.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), port)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, java.io.IOException error) {
-            }
-        });
-        try {
-            Cancellable bridge = new Cancellable(RuntimeEnvironment.getApplication());
-            // The served stream has one delta but no [DONE], so streamChat has to throw
-            // AiChatException; returning normally hits fail.
-            bridge.client.streamChat("token", "model", "hi", Collections.emptyList(), new app.net.CallbackHolder(bridge, null));
+        // The served stream has one delta but no [DONE], so streamChat has to throw
+        // AiChatException; returning normally hits fail.
+        try {
+            streamThroughProxy("data: {\"choices\":[{\"delta\":{\"content\":\"cut\"}}]}\n\n");
             fail("no error");
         } catch (AiChatException e) {
             assertEquals("stream_interrupted", e.code);
-        } finally {
-            ProxySelector.setDefault(previous);
+        }
+        // The same holds when the connection drops in the middle of an event, before the line end
+        // and the blank line that would close it.
+        try {
+            streamThroughProxy("data: {\"choices\":[{\"delta\":{\"content\":\"cut\"}}]}");
+            fail("no error");
+        } catch (AiChatException e) {
+            assertEquals("stream_interrupted", e.code);
+        }
+    }
+
+    @Test
+    public void aStreamEndingWithDoneReturnsNormally() throws Exception {
+        // Returning without an exception is the whole check: a thrown AiChatException fails the
+        // test and reports its code.
+        streamThroughProxy("data: {\"choices\":[{\"delta\":{\"content\":\"whole\"}}]}\n\ndata: [DONE]\n\n");
+        // A final [DONE] with no blank line after it still completes, as flush handles it in the
+        // fed tests above.
+        streamThroughProxy("data: {\"choices\":[{\"delta\":{\"content\":\"whole\"}}]}\n\ndata: [DONE]\n");
+    }
+
+    @Test
+    public void errorEventsFailTheServedStream() throws Exception {
+        try {
+            streamThroughProxy("data: {\"choices\":[{\"delta\":{\"content\":\"partial\"}}]}\n\nevent: error\ndata: {\"message\":\"积分不足\"}\n\n"
+                    + "data: [DONE]\n\n");
+            fail("no error");
+        } catch (AiChatException e) {
+            // The recorded failure ends the stream, so the [DONE] after it never completes it.
+            assertEquals("stream_failed", e.code);
+            assertEquals("积分不足", e.message);
+        }
+        // A data object with only an error code fails with that code and a fixed default message.
+        try {
+            streamThroughProxy("data: {\"error\":{\"code\":\"model_not_found\"}}\n\n");
+            fail("no error");
+        } catch (AiChatException e) {
+            assertEquals("model_not_found", e.code);
+            assertEquals("AI 请求失败", e.message);
         }
     }
 
@@ -191,6 +212,33 @@
         for (String url : Arrays.asList("http://img.example/a.png", "", " ", "null", "https://", "https:///a.png", "https:img.example/a.png",
                 "/a.png", "javascript:alert(1)")) {
             assertFalse(url, ImageFetcher.isSafeHttpsUrl(url));
+        }
+    }
+
+    /**
+     * Runs the real streamChat against one served stream and lets whatever it throws reach the
+     * caller. Every URI goes through the local proxy, so streamChat reaches serveOnce whatever host
+     * it asks for; the default selector is restored in finally, so the override does not carry
+     * over to other tests.
+     */
+    private static void streamThroughProxy(String events) throws Exception {
+        ProxySelector previous = ProxySelector.getDefault();
+        int port = serveOnce(events);
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), port)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, java.io.IOException error) {
+            }
+        });
+        try {
+            Cancellable bridge = new Cancellable(RuntimeEnvironment.getApplication());
+            bridge.client.streamChat("token", "model", "hi", Collections.emptyList(), new app.net.CallbackHolder(bridge, null));
+        } finally {
+            ProxySelector.setDefault(previous);
         }
     }
 
